AlbumQuery already has a scan-date filter: it is part of the selection and travels through the parcel. But no caller can set it, so it is always null and unusable. There is also no way to ask for albums scanned within a period, such as everything added since the last library scan. That is the natural question for a "recently added" list.

Please make the exact scan-date filter settable. Also add a scan-date range filter where either end may be left open. It should combine with the existing genre, composer and artist filters and survive parceling. An empty range should be rejected rather than silently returning nothing.

Today the query keeps four optional Long filters: genreId, artistId, composerId and scanDate. There are setters for genreId, artistId and composerId. scanDate has none. getUri still checks scanDate and adds "scan_date=" plus its value to the selection, and writeToParcel and the Parcel constructor carry it. No code path ever gives it a value, so that branch of getUri can never run. The field is half of a feature, and the obvious first step is a setter for it.

An exact match on a scan date is rarely what a browsing screen wants, though. A scan date is a point in time. A list of recently added albums needs a lower bound, and a view of one scan session needs both bounds. So besides the exact setter I want a range filter on the same column.

I model the range as two more nullable Longs, scannedFrom and scannedUntil, each optional. They follow the same rule as every other filter here: null means "not filtering". That keeps getUri uniform. Each set bound adds one condition to the views list, and TextUtils.join already glues everything with " AND ". scannedFrom adds "scan_date>=" plus its value, and scannedUntil adds "scan_date<" plus its value. I place these after the exact scanDate condition, so existing selections keep their text and order. For example, genreId 5 alone still gives "genre_id=5". genreId 5 with a range from 3 until 9 gives "genre_id=5 AND scan_date>=3 AND scan_date<9". The artistId branch still only chooses the artist-albums URI and receives the same selection string, and mode.applyTo still wraps whichever URI was built.

I choose half-open bounds, inclusive at the bottom and exclusive at the top. Consecutive ranges then tile without overlap: [a, b) followed by [b, c) never counts an album twice. Inclusive upper bounds would force callers to subtract one unit, and that unit depends on what resolution scan_date is stored in, which this class should not assume.

I considered a single combined setter that takes a comparison operator. That would let callers pass arbitrary operator strings into the selection, and the rest of the class only ever builds selections from typed Long values. Two typed bounds keep that property. I also considered changing the meaning of the existing scanDate into a lower bound. That would quietly change the selection "scan_date=7" into "scan_date>=7" for anyone who later reaches the field through a subclass, so the exact match stays as it is and the range sits beside it.

The range is set through one method that takes both ends, setScanDateRange(from, until). With a single method the pair is validated together. If both bounds are set and from is not below until, the range is empty, and every query would return nothing while looking like a valid filter. I throw IllegalArgumentException there, with both values in the message. from 5 with until 5 throws, and from 5 with until 6 is accepted. Passing null for either side leaves that side open, and null for both clears the range entirely, which matches how the other setters clear their filter with null. For the common "recent albums" case I add setScannedSince(from) as shorthand for a range with an open top. Its comment states that it replaces any upper bound previously set.

Parceling has to carry the new fields, or a query handed to another component would lose its range. The comment on writeToParcel insists that write and read order match exactly. I append scannedFrom and scannedUntil after scanDate in both places and update that comment to list the full order. I use writeValue and readValue with the Long class loader, exactly like the other filters, so null bounds stay null after a round trip. The existing comment in the constructor already explains that behaviour. Appending at the end keeps the earlier fields at their current positions. A subclass that writes its own fields after calling super.writeToParcel would still line up, because it reads after super(in) in the same way. That probably holds for the AlbumQuery2 subclass, but it still has to be checked.

I also add plain getters for scanDate and both bounds. Subclasses and screens that want to show the active filter (for example "albums added since …") then need not track the values separately. The getters only return the fields and change nothing.

Existing callers build queries with setArtistId, setComposerId, setGenreId, setMode and setColumns, with no scan filter. For all of them the three scan conditions are skipped because the fields stay null, so the selection string and URI are identical to today. The class comment, which says artistId switches the URI, gains a sentence about the scan-date filters so the class description stays accurate.

Tests should pin down several things. A query with no filters still produces a null selection. The exact scanDate 7 still gives "scan_date=7". A range with only a lower bound, only an upper bound, and both produces the expected conditions in that order. An empty or inverted range throws, while (null, null) clears a previously set range. setScannedSince drops an earlier upper bound. A parcel round trip preserves set and null bounds alongside the existing filters and mode. Combining artistId with a range should also be checked, to show the selection reaches the artist-albums URI unchanged.

Nothing else in the file needs to move. applyDefaultSort, describeContents and the CREATOR are unaffected by the new filters.

@@ -16,7 +16,8 @@
 
 /**
  * Album list query. Setting artistId switches it to the artist-albums URI instead of the album
- * list.
+ * list. Albums can also be narrowed by scan date, either to one exact scan date or to a
+ * half-open range of scan dates.
  */
 public class AlbumQuery extends BaseQuery<AlbumQuery> {
     public static final Parcelable.Creator<AlbumQuery> CREATOR =
@@ -34,6 +35,10 @@
 
     private QualityFilter mode = QualityFilter.OFF;
     private Long genreId, artistId, composerId, scanDate;
+    /** Lower bound (inclusive) on scan_date; null leaves the range open at the bottom. */
+    private Long scannedFrom;
+    /** Upper bound (exclusive) on scan_date; null leaves the range open at the top. */
+    private Long scannedUntil;
 
     public AlbumQuery() {
         super();
@@ -41,8 +46,10 @@
 
     /**
      * Set filters are joined with AND into one selection, or left null when none is set. For
-     * example, genreId 5 and scanDate 7 give "genre_id=5 AND scan_date=7". artistId never enters
-     * the selection; it only picks the URI. mode applies in both branches.
+     * example, genreId 5 and scanDate 7 give "genre_id=5 AND scan_date=7". A scan date range
+     * adds a condition for each bound that is set, so scannedFrom 3 and scannedUntil 9 give
+     * "scan_date>=3 AND scan_date<9". artistId never enters the selection; it only picks the
+     * URI. mode applies in both branches.
      */
     @Override
     protected Uri getUri(Context context) {
@@ -50,6 +57,8 @@
         if (genreId != null){ views.add("genre_id="+genreId); }
         if (composerId != null){ views.add("composer_id="+composerId); }
         if (scanDate != null){ views.add("scan_date="+scanDate); }
+        if (scannedFrom != null){ views.add("scan_date>="+scannedFrom); }
+        if (scannedUntil != null){ views.add("scan_date<"+scannedUntil); }
         String selection = null;
         if (!views.isEmpty()){ selection = TextUtils.join(" AND ", views);}
 
@@ -65,7 +74,7 @@
 
     /**
      * The write order must match the Parcel constructor exactly: genreId, artistId, composerId,
-     * mode, scanDate.
+     * mode, scanDate, scannedFrom, scannedUntil.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,6 +84,8 @@
         dest.writeValue(composerId);
         dest.writeString(mode.name());
         dest.writeValue(scanDate);
+        dest.writeValue(scannedFrom);
+        dest.writeValue(scannedUntil);
     }
 
     protected AlbumQuery(Parcel in) {
@@ -86,6 +97,8 @@
         // mode travels as its enum name. valueOf throws if the string is not a constant name.
         mode = QualityFilter.valueOf(in.readString());
         scanDate = (Long) in.readValue(Long.class.getClassLoader());
+        scannedFrom = (Long) in.readValue(Long.class.getClassLoader());
+        scannedUntil = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -106,6 +119,50 @@
         return this;
     }
 
+    /**
+     * Restricts the list to albums with exactly this scan date; null clears the filter.
+     */
+    public AlbumQuery setScanDate(Long scanDate) {
+        this.scanDate = scanDate;
+        return this;
+    }
+
+    /**
+     * Restricts the list to albums whose scan date lies in [from, until). Either bound may be
+     * null to leave that side open; null for both clears the range.
+     *
+     * @throws IllegalArgumentException if both bounds are set and from is not below until
+     */
+    public AlbumQuery setScanDateRange(Long from, Long until) {
+        if (from != null && until != null && from >= until) {
+            throw new IllegalArgumentException(
+                    "scan date range is empty: from=" + from + " until=" + until);
+        }
+        this.scannedFrom = from;
+        this.scannedUntil = until;
+        return this;
+    }
+
+    /**
+     * Restricts the list to albums scanned at or after from. Any upper bound set before is
+     * dropped, leaving the range open at the top.
+     */
+    public AlbumQuery setScannedSince(Long from) {
+        return setScanDateRange(from, null);
+    }
+
+    public Long getScanDate() {
+        return scanDate;
+    }
+
+    public Long getScannedFrom() {
+        return scannedFrom;
+    }
+
+    public Long getScannedUntil() {
+        return scannedUntil;
+    }
+
     public AlbumQuery setMode(QualityFilter mode) {
         this.mode = mode;
         return this;
